The base presenter repeats itself where it should state things once. The step that sends the user to the start screen is spelled out four times across exit and logout, and the logout work is buried inside a dialog builder chain. There is also a lifecycle override that only calls its parent, and each of the three interactor accessors uses a full block body to return one field. Please simplify the class so the exit and logout flows read clearly and the start screen step lives in one place. Behaviour for users and for presenters extending this class must stay the same.

The class carries two flows that end in the same way. `exit()` subscribes to `clearCacheForExit().handleErrors()` and calls `viewState.showStartScreen()` in both the success and the error callback. The positive button of the logout dialog does the same with `clearCacheForLogout()`. That makes four copies of one call, and the rule behind them, that a failed cache clear must still move the user off the screen, is explained in two separate comments. Anyone who changes what leaving means has to find all four lambdas, and missing an error callback would be easy to overlook because the success path would still work.

The second awkward spot is the shape of `logout()`. Its whole body is one `viewState?.showDialog(...)` call whose argument is a ten-line builder chain, and the real logout work is a nested subscription inside `setPositiveClickListener`. A reader has to go through titles and button labels to find out what confirming does. The dialog description and the cache clearing are separate concerns, so I give each its own private function: `logoutConfirmationDialog()` builds the dialog and `confirmLogout()` performs the logout. `logout()` is then just the null-safe request to show the dialog.

For the repeated ending I introduce `returnToStartScreen()`, a private function that calls `viewState.showStartScreen()`, and all four callbacks go through it. It is only one call long, but it gives the reason for ignoring the difference between success and failure a single home. The comment about the failed cache clear moves there, and the two existing comments shrink accordingly.

I considered going further and folding both subscriptions into one function that takes a flag or the stream to subscribe to. A flag would mean `exit()` and `confirmLogout()` pass a bare boolean to choose between `clearCacheForExit()` and `clearCacheForLogout()`, which reads worse than two explicit lines. Passing the stream would tie this class to the concrete return type of those two inherited calls, and I would first have to check that they share one. Keeping each chain where it is, with the same `handleErrors()` step and the same `false` argument to `addDisposable`, leaves the inherited contract alone.

The remaining noise is mechanical. `pinInteractor()`, `productInteractor()` and `userInteractor()` each return the injected property of the same name, so expression bodies say the same in one line. I keep the declared return types, because the product accessor deliberately exposes `BankProductInteractor<*, *, *, *, *>`, and letting the compiler infer the type would publish the more specific one. The `onFirstViewAttach()` override does nothing but call `super.onFirstViewAttach()`, so it can go. Several subclasses override that method or call `super.onFirstViewAttach()`, and those calls then resolve directly to the inherited implementation, which is what they reach today through the extra hop.

Take `exit()` when the cache clear delivers an error to the subscriber. Today the second lambda runs `viewState.showStartScreen()` once. Afterwards the second lambda calls `returnToStartScreen()`, which runs `viewState.showStartScreen()` once. A successful clear goes through the first lambda with the same single call in both versions. Whether `handleErrors()` lets every error reach the subscriber is decided elsewhere, and this work does not depend on the answer.

For logout, take a user who presses OK and whose cache clear succeeds. Today the listener subscribes to `clearCacheForLogout()` and the first callback shows the start screen. Afterwards the listener calls `confirmLogout()`, which makes the same subscription and has the same result. If the user presses Cancel, the negative listener is still an empty lambda, so nothing is cleared and no navigation happens.

The null case deserves some care. With `viewState?.showDialog(...)`, Kotlin evaluates the argument only when the receiver is not null, so today a null `viewState` means the dialog is not even built. Passing `logoutConfirmationDialog()` as the argument keeps that property. Inside the callbacks `viewState` is still read at the moment the callback fires, because `returnToStartScreen()` looks it up when called and does not capture it earlier.

A test should pin down the outcomes, not the helpers. With a fake view, `exit()` should show the start screen once on success and once on error. `logout()` should show a dialog without clearing anything, its positive listener should lead to the start screen in both outcomes, and its negative listener should do nothing. The new functions are private, so subclasses gain no new members to depend on.

@@ -35,43 +35,40 @@
         App.component().inject(this as BasePresenter<BaseView>)
     }
 
-    override fun pinInteractor(): BankPinInteractor {
-        return pinInteractor
-    }
+    override fun pinInteractor(): BankPinInteractor = pinInteractor
 
-    override fun productInteractor(): BankProductInteractor<*, *, *, *, *> {
-        return productInteractor
-    }
+    override fun productInteractor(): BankProductInteractor<*, *, *, *, *> = productInteractor
 
-    override fun userInteractor(): BankUserInteractor<*> {
-        return userInteractor
-    }
-
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
-    }
+    override fun userInteractor(): BankUserInteractor<*> = userInteractor
 
     override fun exit() {
-        // Both success and error call showStartScreen, so a failed cache clear still moves the
-        // user off this screen.
-        addDisposable(clearCacheForExit().handleErrors().subscribe({ viewState.showStartScreen() }, { viewState.showStartScreen() }), false)
+        addDisposable(clearCacheForExit().handleErrors().subscribe({ returnToStartScreen() }, { returnToStartScreen() }), false)
     }
 
     override fun logout() {
-        // Cancel does nothing; OK runs clearCacheForLogout and shows the start screen whether that
-        // succeeds or fails. If viewState is null, no dialog appears.
-        viewState?.showDialog(
-                Dialog.builder()
-                        .setTitle(R.string.attention)
-                        .setDescription(R.string.forgot_pass_description2)
-                        .setShowCancelButton(true)
-                        .setNegativeButton(R.string.cancel)
-                        .setPositiveButton(R.string.ok)
-                        .setNegativeClickListener { }
-                        .setPositiveClickListener {
-                            addDisposable(clearCacheForLogout().handleErrors().subscribe({ viewState.showStartScreen() }, { viewState.showStartScreen() }), false)
-                        }
-        )
+        // If viewState is null, no dialog appears.
+        viewState?.showDialog(logoutConfirmationDialog())
+    }
+
+    // Cancel does nothing; OK goes on with the logout.
+    private fun logoutConfirmationDialog() =
+            Dialog.builder()
+                    .setTitle(R.string.attention)
+                    .setDescription(R.string.forgot_pass_description2)
+                    .setShowCancelButton(true)
+                    .setNegativeButton(R.string.cancel)
+                    .setPositiveButton(R.string.ok)
+                    .setNegativeClickListener { }
+                    .setPositiveClickListener { confirmLogout() }
+
+    private fun confirmLogout() {
+        addDisposable(clearCacheForLogout().handleErrors().subscribe({ returnToStartScreen() }, { returnToStartScreen() }), false)
+    }
+
+    // Exit and logout call this on both success and error, so a failed cache clear still moves
+    // the user off this screen.
+    private fun returnToStartScreen() {
+        viewState.showStartScreen()
     }
 
 
